Account history charts can only plot one stored figure at a time, such as income or cash in. The question people usually ask is what is left after the outgoing side: income less expense, or cash in less cash out. Today a screen has to build that series itself, row by row. Make it possible to ask the account history for a bar or line series of one figure less another, dated like the existing ones. If either figure name is unknown, the series should have no points. Existing single-figure series must come out exactly as they do now.

The history rows carry matching pairs of figures, income against expense and cash in against cash out, but getSeries takes one property name and plots that one value per row. Nothing in it can combine two figures. A screen that wants net income has to loop over the rows on its own, do the subtraction, convert the dates and pick the right series type, which repeats work that getSeries already does for a single figure.

The cause is in the loop. It looks up one Field from the property argument, reads it with getDouble and passes the result straight to addDataPoint along with the row's date in milliseconds. The property string is taken literally as a field name, so there is no way to smuggle an expression through it. Asking for "aggregateIncome - aggregateExpense" ends in NoSuchFieldException for each row, a printed stack trace, and a series with no points.

I want a second public entry point, getNetSeries, that takes the name of the figure to start from and the name of the figure to take away. The existing getSeries then becomes a call to it with null for the second name. That leaves one loop, one choice between bar and line series, and one set of catch blocks, so the two kinds of series cannot drift apart in how they date or skip rows.

One alternative is to store net values as extra fields on the row, so that the current reflection would find them. I don't like that here: the class is Serializable and its public fields look like the shape of data that comes from elsewhere, so a derived field would probably sit at 0.0 unless something remembered to fill it. Another is to build two series and subtract them point by point, but that means pairing points again after the rows have been split, when the row already holds both numbers.

I also prefer a separate name to a five-argument overload of getSeries. The last arguments are all strings, and with two methods of the same name it would be easy to misread which string is the label and which is a figure. With getNetSeries the purpose is plain at the call, and the label stays last in both.

Take a row with aggregateIncome 4200.0 and aggregateExpense 3100.0. At present the best a caller gets is one series with 4200.0 and another with 3100.0. With the new method, asking for the first less the second gives a single point of 1100.0 at that row's date. A row with aggregateCashIn 500.0 and aggregateCashOut 800.0 gives -300.0. Meanwhile getSeries for "aggregateIncome" on the first row still adds 4200.0, because a null second name means that nothing is subtracted.

Failures need a clear rule. If the second name is misspelt, plotting the first figure alone would be worse than plotting nothing, since the chart would look right and be wrong. So a row only gets a point when every requested name resolves. To keep the lookup and its stack trace the same for both names, I move it into a small private findField that returns null for an unknown name. A name that resolves to something that cannot be widened to a double, such as dateObject, still throws IllegalArgumentException from getDouble, whichever side it is on, and lands in the existing catch without adding a point.

The sign is the part that callers have to get right. The subtraction uses the values as stored, so it is correct when the outgoing figure is kept as a positive amount. If the service sends expenses as negative numbers, the result would be a sum of magnitudes. I can't settle that from this code, so it still has to be checked against real data before a screen uses it, and the method comment should state the assumption. I don't want to take absolute values silently, because that would hide a refund that makes an expense negative. Net values can also fall below zero, so whether the chart draws bars under the axis well is worth a look too.

Existing callers should notice nothing. The tablet account screen asks for "aggregateIncome" with ChartType.BAR and casts the result to BarSeries; that call keeps its signature and still reaches the same BarSeries branch. An unknown name passed to getSeries still prints a trace for each row and yields no points, because the lookup stays inside the loop. Moving it out would be tidier, but it would change that behaviour for no gain to this feature.

Tests should pin the 1100.0 and -300.0 cases, with the dates equal to those of a single-figure series over the same rows. They should also cover an unknown name on each side giving an empty series, dateObject as the subtracted name giving an empty series, and a null second name matching getSeries point for point. One check that ChartType.BAR returns a BarSeries from both methods would protect the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated row of aggregate account figures (balance, income, expense, cash in and out,
- * charges and so on), plus a helper that turns a list of rows into a chart series. getSeries reads
+ * charges and so on), plus helpers that turn a list of rows into a chart series. getSeries reads
  * the requested figure from each row by field name through reflection and pairs it with that row's
- * date in milliseconds. getDate parses the date string once and caches the result.
+ * date in milliseconds. getNetSeries does the same for the difference between two figures, such as
+ * income less expense. getDate parses the date string once and caches the result.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -41,11 +42,24 @@
     }
 
     /**
+     * Plots a single figure as stored; see getNetSeries for one figure less another.
      * property must exactly name a double field declared in this class, such as "aggregateIncome".
      * An unknown name prints a stack trace for every row and returns a series with no points.
      * ChartType.BAR gives a BarSeries; any other chart type gives a line series.
      */
     public static DataSeries getSeries(List<AccountDetailHistory> types, ChartType chartType, String property, String name) {
+        return getNetSeries(types, chartType, property, null, name);
+    }
+
+    /**
+     * Plots property less subtractedProperty for each row, such as "aggregateCashIn" less
+     * "aggregateCashOut". Both values are used as stored, so the subtracted figure is expected to
+     * be kept as a positive amount.
+     * Both names follow the same rule as in getSeries; if either one is unknown, the series has no
+     * points. A null subtractedProperty plots property alone.
+     */
+    public static DataSeries getNetSeries(List<AccountDetailHistory> types, ChartType chartType, String property,
+                                          String subtractedProperty, String name) {
         DataSeries dataSeries;
         if (chartType == ChartType.BAR) {
             dataSeries = new BarSeries(name, null, null, null);
@@ -53,19 +67,22 @@
             dataSeries = new LineDataSeries(name, null, null, null);
         }
         for (AccountDetailHistory h : types) {
-            Field field = null;
-            try {
-                field = AccountDetailHistory.class
-                        .getDeclaredField(property);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            Field field = findField(property);
+            Field subtractedField = null;
+            boolean fieldsFound = field != null;
+            if (subtractedProperty != null) {
+                subtractedField = findField(subtractedProperty);
+                fieldsFound = fieldsFound && subtractedField != null;
             }
-            if (field != null) {
+            if (fieldsFound) {
                 try {
                     // A field that is not a double, such as dateObject, throws
                     // IllegalArgumentException here; the exception is caught, so that row adds no
                     // point.
                     double value = field.getDouble(h);
+                    if (subtractedField != null) {
+                        value -= subtractedField.getDouble(h);
+                    }
                     dataSeries.addDataPoint(DateUtils2.toMillis(h.getDate()), value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -75,6 +92,20 @@
             }
         }
         return dataSeries;
+    }
+
+    /**
+     * Looks up a field of this class by its exact name. An unknown name prints a stack trace and
+     * gives null.
+     */
+    private static Field findField(String property) {
+        try {
+            return AccountDetailHistory.class
+                    .getDeclaredField(property);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
